Tapping a row in the ROOT certificate list can open the operation menu for a different certificate than the one shown in that row. The tap does not use the list on screen. It fetches the certificate tree again with a different sort key and a different parse type, then indexes that new list by row position. If the list has changed since it was filled, the tap can also crash. Each tap should act on exactly the entry its row shows. A tap on a row that no longer exists should do nothing harmful. After a refresh, the panel should not stay open for rows that may be gone.

Today `showCertList` builds the visible list from a call to `mCertMgr.getCertTree`. It passes `PUBLIC`, then 0, then 30, then a sort key of 5, and parses the result with `USER_APPDATA`. The parsed list goes straight into a new `XDetailDataRowAdapter` and is not kept anywhere. So when a row is tapped, `onListItemClick` has nothing to look the row up in. It calls `getCertTree` again, this time with `CertMenuType.USER_SDCARD` in the sort-key position, which the existing comment gives as 0. It parses that result with `USER_SDCARD` and calls `get(position)` on the new list, with no bounds check.

This causes two problems. First, the second list is not the list on screen. It is requested with another sort key, so whenever the order under key 0 differs from the order under key 5, row N on screen and entry N of the fresh list are different certificates. Say the screen shows A, B, C under key 5, and the same certificates come back as C, A, B under key 0. Tapping row 0 then hands C to `setCertOperationMenu`, and the ROOT menu acts on a certificate the user did not pick. With the new lines, tapping row 0 resolves against the kept list and hands A to the menu.

Second, the fresh fetch can be shorter than what is displayed. For example, a certificate may be removed outside this screen between the fill and the tap. Tapping the last row then makes `rootCertList.get(position)` throw `IndexOutOfBoundsException` and brings the activity down. If the screen shows three rows and the fresh fetch returns two, a tap on position 2 throws today. With the new lines, the lookup finds that position 2 is within the kept list and returns the entry that row displays.

The fix follows from this: the list that is displayed must be the list that taps are resolved against. I keep the parsed list in a field, `mRootCertList`, which `showCertList` sets at the same moment it hands the list to the adapter. The click handler then reads the entry from that field. The two can no longer drift apart, because the adapter and the field are replaced together on every fill.

There are two other ways to close the gap. One is to keep the second fetch and align its sort key and parse type with `showCertList`. That still costs a second round-trip per tap and still races with changes to the store, so row N could still point at a different certificate or fall off the end. The other is to ask the adapter for the item through `l.getItemAtPosition(position)`. That depends on what `XDetailDataRowAdapter.getItem` returns, which I would have to check, and it would need a cast. Holding the list myself relies only on what this class already builds.

Choosing the displayed list means the menu now receives an entry parsed with `USER_APPDATA`, not `USER_SDCARD`. That is deliberate, because it is the entry the row renders. But it still has to be checked whether `setCertOperationMenu` reads any field that only the `USER_SDCARD` parse fills in. I also pull the 30 and the 5 into named constants, so the fetch count and sort key live in one place next to the field they feed. The values passed to `getCertTree` stay 30 and 5, so the displayed list is fetched exactly as before.

The row lookup goes through a small private helper. It returns the kept entry when the position lies within the list, and null when the list is null or the position is negative or at or past its size. I keep the null check there rather than replacing a null parse result with an empty list. That way the adapter still receives exactly what `XDetailDataParser.parse` returned today, and only the lookup has to be defensive. When the helper returns null, the click handler hides the panel, resets `mSelectedPostion` to -1 and returns. It does not open a menu for nothing, and the next tap counts as a new row.

Back handling has a smaller version of the same duplication. `onKeyDown` looks the panel up again with `findViewById` instead of using `mXSlideMenuPanel`, which `onCreate` already caches and which `onListItemClick` and `onPause` use. I switch it to the field so that all three paths work on the same instance. The behaviour is unchanged: if the panel is showing, Back calls `untoggle` and consumes the key, and otherwise it falls through to `super.onKeyDown`.

`refreshCertList` is the public entry the menu class uses: it casts its caller context to this activity and calls `refreshCertList`, probably after an operation that changed the store. Today that only refills the list, so the panel can stay open with a menu built for a `detailData` that may no longer be in the list. `mSelectedPostion` also survives, so the next tap on that index only toggles. The toggle would close the stale panel instead of showing the new row's menu. I make `refreshCertList` hide the panel and reset the selection before refilling. A caller will notice this: after a refresh from the menu, the panel is closed. The method name and signature stay the same, so the existing call keeps compiling.

The existing toggle logic stays as it is. A different row still hides the panel before toggling, and the same row only toggles it. `onPause` still hides the panel. The top-of-file comment says the click handler depends on the cached `CertMgr`, the comment on `showCertList` names the literal sort key, and the click handler's comment describes the second fetch and the unchecked index, so I rewrite them to match. I also drop the now-unused local assignments from `showCertList`.

A test should pin down several cases. Tapping a row passes to `setCertOperationMenu` the same `XDetailData` object the adapter holds at that position. Store contents that change after the fill, with the tap arriving before any refresh, have no effect on which entry is chosen. A position at or beyond the list size neither throws nor opens the panel, and leaves the selection at -1. After `refreshCertList`, the panel is hidden, and a tap on the previously selected index opens the panel rather than closing it.

@@ -1,8 +1,11 @@
 /*
  * Shows a certificate list built from CertMgr.getCertTree and, when a row is tapped, sets up the
- * shared operation menu with the ROOT category and opens the slide panel. onCreate caches the
- * CertMgr singleton before the first fill, and both showCertList and the click handler depend on
- * it. Back and onPause close the panel the same way as in XecureLannoTixMgrPublic.
+ * shared operation menu with the ROOT category for the entry that row displays and opens the slide
+ * panel. The list on screen is kept and every tap is resolved against it, so the tapped row and the
+ * entry handed to the menu always match. onCreate caches the CertMgr singleton before the first
+ * fill, and showCertList depends on it. Back and onPause close the panel the same way as in
+ * XecureLannoTixMgrPublic; a refresh closes it and forgets the selection because the rows may have
+ * changed.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -30,25 +33,40 @@
 	/** ROOT 인증서 관리 화면 ID.*/
 	public static final int mXecureLannoTixMgrRootID = 72400;
 
+	/** Number of certificates requested from CertMgr.getCertTree per fill. */
+	private static final int CERT_LIST_COUNT = 30;
+	/** Sort key passed to CertMgr.getCertTree for the shown list. */
+	private static final int CERT_LIST_SORT_KEY = 5;
+
 	/**
 	 * Set in onCreate; every list fetch goes through it, so showCertList must not run before
 	 * onCreate.
 	 */
 	private CertMgr mCertMgr;
+	/** The entries currently shown, in row order; taps are resolved against this list. */
+	private ArrayList<XDetailData> mRootCertList;
 	private int mSelectedPostion = -1;
 	private XSlideMenuPanel mXSlideMenuPanel;
 	
 	/**
-	 * Passes PUBLIC with second argument 0 and sort key 5, parses the result with USER_APPDATA (3)
-	 * and swaps in a fresh adapter.
+	 * Passes PUBLIC with second argument 0, CERT_LIST_COUNT and CERT_LIST_SORT_KEY, parses the
+	 * result with USER_APPDATA (3), keeps it as the shown list and swaps in a fresh adapter over it.
 	 */
 	private void showCertList() {
-		ArrayList<XDetailData> rootCertList = null;
+		String certTree = mCertMgr.getCertTree(XecureLannoTixMgrPublic.CertMenuType.PUBLIC, 0, CERT_LIST_COUNT, CERT_LIST_SORT_KEY, "", null);
+		mRootCertList = XDetailDataParser.parse(certTree, XecureLannoTixMgrPublic.CertMenuType.USER_APPDATA);
+		setListAdapter(new XDetailDataRowAdapter(this, mRootCertList));
+	}
 
-		int sortKey = 5;
-		String certTree = mCertMgr.getCertTree(XecureLannoTixMgrPublic.CertMenuType.PUBLIC, 0, 30, sortKey, "", null);
-		rootCertList = XDetailDataParser.parse(certTree, XecureLannoTixMgrPublic.CertMenuType.USER_APPDATA);
-		setListAdapter(new XDetailDataRowAdapter(this, rootCertList));
+	/**
+	 * Returns the shown entry at the given row, or null when there is no shown list or the row
+	 * lies outside it.
+	 */
+	private XDetailData getCertAt(int position) {
+		if (null == mRootCertList || position < 0 || position >= mRootCertList.size()) {
+			return null;
+		}
+		return mRootCertList.get(position);
 	}
 
 	@Override
@@ -65,9 +83,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			XSlideMenuPanel menuPanel = (XSlideMenuPanel)findViewById(R.id.xslide_menu_panel);
-			if (false == menuPanel.isHide()) {
-				menuPanel.untoggle();
+			if (false == mXSlideMenuPanel.isHide()) {
+				mXSlideMenuPanel.untoggle();
 				return true;
 			}
 		}
@@ -79,13 +96,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Fetches the tree again with fourth argument USER_SDCARD (0), parses it with USER_SDCARD,
-		// and indexes that list by position with no bounds check; the menu receives PUBLIC as its
-		// first argument and ROOT as the category.
-		String certTree = mCertMgr.getCertTree(CertMenuType.PUBLIC, 0, 30, CertMenuType.USER_SDCARD, "", null);
-		ArrayList<XDetailData> rootCertList = XDetailDataParser.parse(certTree, CertMenuType.USER_SDCARD);
+		// Resolves the tap against the list on screen, so the menu gets the entry the row shows;
+		// the menu receives PUBLIC as its first argument and ROOT as the category.
+		XDetailData detailData = getCertAt(position);
+		if (null == detailData) {
+			// The row does not match the shown list; close the panel instead of opening a menu.
+			mXSlideMenuPanel.hide();
+			mSelectedPostion = -1;
+			return;
+		}
 
-		XDetailData detailData = rootCertList.get(position);
 		XecureLannoTixMgrMenu.getInstance(this).setCertOperationMenu(CertMenuType.PUBLIC, detailData, CertMenuType.ROOT, mXSlideMenuPanel);
 
 		// A different row hides the panel before the toggle; the same row only toggles it.
@@ -107,7 +127,13 @@
 	
 
 
+	/**
+	 * Refills the list, usually after a menu operation. The open panel and the selection refer to
+	 * the old rows, so the panel is closed and the next tap is treated as a new row.
+	 */
 	public void refreshCertList() {
+		mXSlideMenuPanel.hide();
+		mSelectedPostion = -1;
 		showCertList();
 	}
 }
